The messaging tests cover a one-part message only with delivery reports turned off, where the row goes straight to sent. Nothing checks the default case, where reports are requested for a short text. That leaves open whether its only part carries a delivery intent and whether the row waits as pending until the report arrives. A test should pin down that path.

The suite has two cases for reports. `directSendSplitsTheTextAndReportsUpdateTheRow` sends a 200-character text in two parts with reports on, which is the default because that test never sets `REQ_REPORT`. It checks that only the last part gets a delivery intent and that the row goes 4/-1, then 2/64, then 2/0. `failedPartsAndUnrequestedReports` turns `REQ_REPORT` off and ends with a one-part "short" message that becomes 2/-1 at once. A one-part message with reports on sits between those two cases and is never exercised. It is probably the most common message the app sends.

That case matters because the rule "only the last part carries a delivery intent" is easy to get wrong when there is one part. Here the first part is also the last, so an off-by-one in choosing which slot gets the intent would give a null intent. The row would then stop at 2/64 and never complete, and no current test would notice. The existing two-part test only checks that slot 0 is null, which is correct there but would hide the one-part bug.

I am adding one new test rather than widening the existing ones, because each current test sets up its own preferences and story. The new test needs only `DIRECT_SEND` set, with `REQ_REPORT` left at its default. It sends "short" to a single number and reads the last multipart params through `sent()`. The "short" send in the failure test already shows that one-part messages go through the multipart path with a sent intent at index 0.

The test then checks four things. The params hold one part. Its delivery intent at index 0 is not null. After a successful sent report, `MONITOR` holds {1, 1} for the message and the row is 2/64. After the delivery report, the row is 2/0. I read the `MONITOR` key right after sending, as the two-part test does. That test relies on `MONITOR` holding exactly one entry at that point, so the test base probably clears it between tests. The entry should still exist after the sent report, since the two-part test reads {2, 2} before its delivery report.

For "short" with reports off, the existing lines already give 2/-1 after the sent report. With reports on, the new test expects 2/64 and then 2/0, which matches the two-part flow after its last part. The non-null check needs `assertNotNull`, so that static import joins the others. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void onePartWithARequestedReportWaitsForDelivery() throws Exception {
+        prefs().edit().putBoolean(MainActivity.DIRECT_SEND, true).commit();
+        int thread = MessageHelper.sendSMS(service.get(), new String[] {"+4940777"}, "short", 0, "carrier")[0];
+        ShadowSmsManager.TextMultipartParams params = sent();
+        assertEquals(1, params.getParts().size());
+        // The only part is also the last one, so it carries the delivery intent.
+        PendingIntent delivery = params.getDeliveryIntents().get(0);
+        assertNotNull(delivery);
+        String id = MessageHelper.MONITOR.keySet().iterator().next();
+        report(params.getSentIntents().get(0), Activity.RESULT_OK);
+        // Sent successfully, the row becomes sent (2) with status pending (64), because a delivery
+        // report was requested.
+        assertArrayEquals(new int[] {1, 1}, MessageHelper.MONITOR.get(id));
+        assertEquals("2/64", row(thread));
+        report(delivery, Activity.RESULT_OK);
+        // The delivery report marks the row complete (0).
+        assertEquals("2/0", row(thread));
+    }
+
+    @Test
     public void oneThreadIdPerNumberAndZeroForAFailedNumber() {
         prefs().edit().putBoolean(MainActivity.DIRECT_SEND, true).commit();
         // The empty number still gets a thread and a failed row (5), but its slot in the result is
